The entry's draw dispatch sends every kind other than 0 and 1 into the click-button call. Today only the three constructors set the kind, so nothing goes wrong yet. But a fourth form added later would quietly run the wrong composable and then fail with a misleading cast error inside recomposition. Each form should be matched explicitly, and an unrecognised kind should fail clearly, naming its value.

The `invoke` method switches on `kind`, which is fixed by whichever constructor built the entry. Case 0 draws through `ContextMenuUi.menuItem` and case 1 calls `V_2.b`. The `default` branch calls `d1_2.n`, and a comment says it is "Reached for kind 2, the only other value the constructors set." That comment is the only thing tying the default branch to kind 2. The switch treats "anything else" and "the click form" as the same thing.

For the three constructors that exist now, this works. Take a click entry built with flags 6. It has kind 2, so it reaches the default branch, casts `first` to `Function0`, `second` to `q_2` and `third` to `A0.d_2`, and calls `d1_2.n` with `s0.d_2.W(7)`. The weakness shows as soon as someone adds a fourth call shape. Suppose they add a constructor setting kind 3 with a `String` in `first` and forget the matching case. Today that entry would fall into the default branch and fail on the `(Function0) this.first` cast. The result is a `ClassCastException` that points at the click-button code, thrown mid-composition, far from the real mistake. It could also be worse: if the new slots happen to hold compatible types, it would silently draw a click button where something else was meant.

I want kind 2 to have its own `case 2` with exactly the body the default branch has now. The default branch then only throws an `IllegalStateException` whose message carries the kind, for example "Unknown ContextMenuEntry kind: 3". I considered reordering the cases, or making kind 2 the first case with a fallthrough, but neither removes the implicit "everything else is a click entry" rule. An explicit throw is the only form that turns a forgotten case into an error that names the problem. Since every path in the switch now returns or throws, no trailing statement is needed after it.

For the three existing kinds, nothing a caller can observe changes. Kinds 0 and 1 keep their cases untouched. Kind 2 runs the same casts in the same order and calls `d1_2.n` with the same `this.enabled` and the same `s0.d_2.W(this.flags | 1)`, so flags 6 still becomes 7. The second `invoke` argument is still ignored. The only new behaviour is for a kind no constructor sets today. The comment on the old default branch becomes false, so it is replaced by a comment on the new default. The doc on the `kind` field should also say that `invoke` accepts only 0, 1 and 2 and rejects anything else. That way, whoever adds a form knows a matching case is required.

A test should build one entry of each form and check that invoking it reaches the expected composable with `W(flags | 1)`. It should show, for instance, that a kind-2 entry with flags 6 still passes 7 through `W`. The unknown-kind path cannot be reached through the public constructors, so it is covered by the exception message rather than by a test.

@@ -22,7 +22,8 @@
 public final class ContextMenuEntry extends Lambda implements Function2 {
     /**
      * Set only by the constructors: 0 for the label form, 1 for the painter form and 2 for the
-     * click form.
+     * click form. invoke has one case for each of these values and throws for any other, so a
+     * new form needs both a constructor and its own case there.
      */
     public final int kind;
     public final Object first;
@@ -64,8 +65,7 @@
                 V_2.b(this.enabled, painter, modifier, style, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Reached for kind 2, the only other value the constructors set.
-            default: {
+            case 2: {
                 p_2 composer = (p_2) composerArg;
                 Function0 onClick = (Function0) this.first;
                 q_2 modifier = (q_2) this.second;
@@ -73,6 +73,10 @@
                 int changed = s0.d_2.W(this.flags | 1);
                 d1_2.n(onClick, this.enabled, modifier, content, composer, changed);
                 return Unit.INSTANCE;
+            }
+            // A kind without its own case must not be drawn as one of the other forms.
+            default: {
+                throw new IllegalStateException("Unknown ContextMenuEntry kind: " + this.kind);
             }
         }
     }
